A bottom sheet with the default pause behaviour closes when the device rotates, because that pause is treated like leaving the app. The user loses the sheet mid-task. Subclasses should be able to opt in to staying open across a configuration change while still closing on any other pause. For such a sheet, the dismiss callback should not report a dismissal during that change. Sheets that do not opt in must behave as they do today.

`onPause` asks only one question, `isDismissOnPause()`, and calls `dismiss()` when the answer is true. That method returns `dismissOnPause` unless a subclass overrides it, and the comment in `onPause` says that by default every pause closes the sheet. A rotation that recreates the activity pauses the fragment too, so the sheet is dismissed although the user has not left the screen. The only choice a subclass has today is all or nothing: `WelveDexDialog` returns false there, which also keeps its sheet open when the app goes to the background.

A subclass could override `isDismissOnPause()` and check `isChangingConfigurations` itself, but that solves only half of the problem. When the old activity is torn down, `DialogFragment` calls `onDismiss` from its view destruction if the fragment has not been dismissed before. `onDismiss` here invokes `onDismissCallback` unconditionally, so the host would be told that the sheet is gone just as it is about to be recreated. The decision therefore belongs in the base class, where `onPause` and `onDismiss` can share it. I add an open method, `isKeptOnConfigurationChange()`, that returns false, and a private helper that combines it with `activity?.isChangingConfigurations == true`.

Take a sheet that keeps `isDismissOnPause()` at true and returns true from the new method. On rotation the present condition is true, so `dismiss()` runs. Under the new condition the helper returns true, its negation is false, and the sheet stays. When the user leaves the app instead, `isChangingConfigurations` is false, the helper returns false, and `dismiss()` runs as before. A sheet that does not override the new method always gets false from the helper, so both its pause handling and its callback are unchanged.

The default has to be false, because surviving recreation asks something of the subclass. The framework creates a new instance through the no-argument constructor, and a sheet that takes constructor parameters probably cannot be restored that way. The new instance also starts without the lambda that was passed to `setOnDismissCallback`, so the host has to set it again; I state this in the KDoc, since it is easy to miss. In `onDismiss` I guard only the callback and leave `super.onDismiss(dialog)` unconditional. `InputBottomSheetFragment` has its own `onDismiss` override, and any code it runs there would still execute during the teardown if it opted in. The safe call on `activity` makes a detached fragment count as not changing configuration, so its callback still fires.

A test should recreate the activity with an opted-in sheet and check that the sheet is present afterwards and that the callback did not run. It should also move the same sheet through an ordinary pause and expect it to be dismissed, with the callback invoked. A third case should recreate the activity with a sheet that does not opt in and expect it to close, which pins down the default.

@@ -174,6 +174,23 @@
         return dismissOnPause
     }
 
+    /**
+     * Subclasses can override this to return true and keep the sheet open when the pause is caused
+     * by a configuration change, such as a rotation. Any other pause still follows
+     * isDismissOnPause.
+     *
+     * The sheet is then recreated by the framework, so the subclass needs a no-argument
+     * constructor. The callback given to setOnDismissCallback is not invoked for the change and is
+     * not carried over to the new instance, so the host has to set it again.
+     */
+    open fun isKeptOnConfigurationChange(): Boolean {
+        return false
+    }
+
+    private fun isSurvivingConfigurationChange(): Boolean {
+        return isKeptOnConfigurationChange() && activity?.isChangingConfigurations == true
+    }
+
     override var state: TtlState
         get() = viewState
         set(value) {
@@ -197,7 +214,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
+        // The dialog is also torn down when the activity is recreated. A sheet that comes back
+        // afterwards has not been dismissed from the host's point of view.
+        if (!isSurvivingConfigurationChange()) {
+            onDismissCallback?.invoke()
+        }
     }
 
     override fun onLowMemory() {
@@ -209,8 +230,9 @@
         super.onPause()
         lifecycleLinker.onPause()
 
-        // With the default setting, every pause, such as leaving the app, closes the sheet.
-        if (isDismissOnPause()) {
+        // With the default settings, every pause, such as leaving the app, closes the sheet. A
+        // subclass can exempt the pause that comes with a configuration change.
+        if (isDismissOnPause() && !isSurvivingConfigurationChange()) {
             this.dismiss()
         }
     }
